When a response chain drops one of its target clients, the only trace is a fine log line that says "Target client not found" or "Target is not an http client" followed by the handle ord. That one message covers a malformed ord, the null ord and a deleted component alike. The wrong-type case does not say what the ord points at. Nothing tells where the entry sits in the list, and nothing shows whether the list was skipped because no station is running. The messages should name the entry's position, give the specific reason and the type that was found, and say how many entries resolved, so a misconfigured chain can be diagnosed from the log alone. Which clients are returned must stay the same.

`toList` walks the stored handle ords and resolves each one against `Sys.getStation()`. Anything that is an `BIHttpCommClient` goes into the result. Everything else is dropped with a fine message on `Log.MAIN_LOGGER`. There are two messages. The first, "Target is not an http client: " plus the ord, is used when the ord resolves to something else. The second, "Target client not found: " plus the ord, comes from a single multi-catch over `UnresolvedException`, `NullOrdException` and `SyntaxException`. When there is no station the method returns an empty list and says nothing.

The weakness is how much these messages throw away. The multi-catch merges three different situations under "not found". A `SyntaxException` means the stored text is not a valid ord, so the value was written wrong. A `NullOrdException` means the entry is the null ord. An `UnresolvedException` means the ord was fine but the component is gone, most likely deleted or moved after the list was written. These need different fixes, and only the last one is really "not found". The wrong-type message never says what was found, although the `BObject` is right there and its `getType()` would answer the question. The silent early return means a chain evaluated outside a running station looks, in the log, exactly like a chain with no targets.

I also want each message to carry the entry's position. Lists can repeat an ord, and the web editor writes them in order, so "#2 (h:ffff)" points at the exact slot where "h:ffff" alone does not. To keep the wording the same in every message, a small private helper, `describeEntry(int)`, builds that label from the index (counted from 1) and the stored ord. The loop becomes an indexed loop so it has the index to pass. Indexing `handleOrds` is fine because it is always an immutable list from `List.of()` or `Stream.toList()`.

The three exceptions get separate catch blocks. The original multi-catch compiles, and that is only possible if none of the three is a subclass of another, so the order of the separate catches does not matter. The syntax case appends `e.getMessage()`, since the parser's explanation is the useful part. The null-ord case says so plainly. The unresolved case keeps the words "Target client not found" and adds that the component may have been deleted. For a wrong type, the message says what the ord resolves to, using the type of the object, or "nothing" if `get` ever returns null. I build that string before the lambda so the lambda only captures effectively final locals.

After the loop, if fewer clients came out than entries went in, one more fine message states how many resolved out of how many. A reader scanning the log then sees the per-entry reasons followed by the total. When there is no station and the list is not empty, a message says that none of the entries could be resolved and lists them through `encodeToString()`. An empty list stays silent in both places, which is a normal state and not a problem.

I considered moving validation into `decodeFromString`, for example by rejecting entries that do not parse as ords. That would catch malformed values earlier. But `decodeFromString` also runs when saved stations load, and a stricter decode could refuse a property value that loads today. The class javadoc also promises a lenient decode that only trims and drops blanks. Keeping the stored list as written and explaining the drops at resolution time is the safer place. I also considered raising the level above fine, but the `Log` helper is only used here through `logFine`. A stale target is an expected state after someone deletes a client, so fine stays.

Here is an example. Decoding " h:1a ;;h:ffff;" gives the entries "h:1a" and "h:ffff". Suppose h:1a is a client and h:ffff no longer exists. Today `toList` returns that one client and logs "Target client not found: h:ffff". After the change it returns the same one-element list and logs "Target client not found, it may have been deleted: #2 (h:ffff)", then "Resolved 1 of 2 target clients, the others are left out". `encodeToString` still gives "h:1a;h:ffff", because the stored list is not touched.

A second example is an entry that points at a folder or a point rather than a client. Today it produces "Target is not an http client: h:3c" with no hint of what h:3c is. After the change the message reads "Target #1 (h:3c) is not an http client, it resolves to a " followed by that object's type. An entry that is the text "null" now says it is the null ord instead of "not found".

The returned list, its order, the encoding and decoding, `equals` and `hashCode` do not change. `DEFAULT` is still the empty list and still encodes to the empty string. Callers that compare `toList()` with an expected list of clients get exactly what they get now. The method javadoc gets a paragraph describing what is logged and when, and the class javadoc notes that entries are kept as written even when they stop resolving. That was already true, but it was not said, and it explains why the log is where the drops show up.

For tests, the existing assertions on the loose list should pass unchanged. That is the main thing to check: the new messages must not alter which clients are returned. A test could add an entry such as "null" and one pointing at a non-client component, and assert that both are left out while valid clients keep their order. If the test setup can capture the main logger at fine level, it could also assert that the position label, the specific reason and the "Resolved 1 of 2" summary appear. Without such capture, the returned-list assertions are the part the test can pin down.

One edge to check is a very long list logged when no station is running: `encodeToString()` prints every entry. That is acceptable at fine level, and it is the same text the property already shows.

@@ -26,6 +26,9 @@
  * reads, and what the web editor writes): the handle ords joined by {@code ;}, in order, e.g.
  * {@code h:1a;h:2f}. The empty string is the empty list. Blank entries are dropped when decoding and
  * the ords are trimmed.
+ * <p>
+ * Entries are kept as written even when they no longer resolve; {@link #toList()} leaves such
+ * entries out and logs, for each one, its position in the list and why it was left out.
  */
 @NiagaraType
 public final class BTargetClientList extends BSimple {
@@ -54,26 +57,58 @@
   /**
    * Resolves each handle ord in the running station, in list order. Entries that no longer resolve,
    * or that are not HTTP clients, are left out; outside a running station the result is empty.
+   * <p>
+   * Every entry left out is logged at fine level on the main logger with its position in the list
+   * (counted from 1), its handle ord and the reason: a malformed ord, the null ord, an ord that no
+   * longer resolves, or a component that is not an HTTP client (with its type). When entries are
+   * left out, a closing fine message tells how many of the entries resolved.
    */
   public List<BIHttpCommClient> toList() {
     List<BIHttpCommClient> clients = new ArrayList<>();
     BStation station = Sys.getStation();
     if (station == null) {
+      if (!handleOrds.isEmpty()) {
+        Log.logFine(Log.MAIN_LOGGER, () -> "No running station, none of the " + handleOrds.size()
+          + " target clients could be resolved: " + encodeToString(), this);
+      }
       return clients;
     }
-    for (String handleOrd : handleOrds) {
+    for (int i = 0; i < handleOrds.size(); i++) {
+      String handleOrd = handleOrds.get(i);
+      String entry = describeEntry(i);
       try {
         BObject target = BOrd.make(handleOrd).get(station);
         if (target instanceof BIHttpCommClient) {
           clients.add((BIHttpCommClient) target);
         } else {
-          Log.logFine(Log.MAIN_LOGGER, () -> "Target is not an http client: " + handleOrd, this);
+          String found = target == null ? "nothing" : "a " + target.getType();
+          Log.logFine(Log.MAIN_LOGGER,
+            () -> "Target " + entry + " is not an http client, it resolves to " + found, this);
         }
-      } catch (UnresolvedException | NullOrdException | SyntaxException e) {
-        Log.logFine(Log.MAIN_LOGGER, () -> "Target client not found: " + handleOrd, this);
+      } catch (SyntaxException e) {
+        Log.logFine(Log.MAIN_LOGGER,
+          () -> "Target " + entry + " is not a valid ord: " + e.getMessage(), this);
+      } catch (NullOrdException e) {
+        Log.logFine(Log.MAIN_LOGGER, () -> "Target " + entry + " is the null ord", this);
+      } catch (UnresolvedException e) {
+        Log.logFine(Log.MAIN_LOGGER,
+          () -> "Target client not found, it may have been deleted: " + entry, this);
       }
     }
+    if (clients.size() < handleOrds.size()) {
+      int resolved = clients.size();
+      Log.logFine(Log.MAIN_LOGGER, () -> "Resolved " + resolved + " of " + handleOrds.size()
+        + " target clients, the others are left out", this);
+    }
     return clients;
+  }
+
+  /**
+   * Names an entry in log messages by its position (counted from 1) and its handle ord, e.g.
+   * {@code #2 (h:1a)}.
+   */
+  private String describeEntry(int index) {
+    return "#" + (index + 1) + " (" + handleOrds.get(index) + ")";
   }
 
   ////////////////////////////////////////////////////////////////
